When a charter ("baoji") ends, the coin-pusher room does not fully leave charter mode. A charter-end result shows its dialog and releases the machine, but the view's charter flag stays set, so the room still reports charter mode. The charter button, which is hidden while a charter runs, never comes back. A countdown of zero leaves the old "包机中…" text on screen. If the player leaves the room while chartered, the flag is never cleared. Whichever way a charter ends, the room should return to its normal state: label gone, button shown again, room timer restarted, and charter mode off.

Charter mode is kept in one flag on the room view, `baojiActive`. `isBaojiMode()` reports it to the rest of the program, and `refreshGameInfo` reads it to decide whether to hide the charter button. `refreshGameInfo` sets the flag when the game user in the response carries a non-empty `baoji_cutdown_time`. It clears the flag in only one place. That block requires a game user to be present, the user's exit tip not yet shown, and the countdown empty or at most 0. The same block restarts the room timer, and no other code ends charter mode.

There are three ways a charter can end. First, the countdown can run out. Second, the server can send a charter-end result (`getBaoJiEnd()`). Third, a result queued in `AnalyticsLogger.pendingBaoJiEnd` can arrive while the screen is away; `onResume` picks it up. Only the first way touches the flag. The other two show `BaojiEndDialog`, mark a START_GAME pending, call `downMachine()` and release the fragment's game. The view stays flagged active, so the room still claims to be chartered after the user has been told it is over. The flag also stays set when a later response carries no game user at all. The end check needs `r.getGameUser() != null`, and with nobody at the machine nothing remains to feed the countdown.

The charter button has a related gap. While `baojiActive` is true, the host screen's `push_coin_machine_baoji_btn` is set to GONE. Nothing in this screen ever sets it back to VISIBLE. So after the first charter, the button is gone for the rest of the visit.

The label has a third gap. A countdown of "0" is non-empty, so it takes the formatting path. The result `millisUntilFinished` is 0, the `> 0L` test fails, and the label is left as it was. Whatever the last positive tick wrote stays on screen, for example "包机中00:05", even though the end check in the same call treats the charter as finished.

I want a single routine for leaving charter mode, and every end path should call it. It clears `baojiActive`, restarts the room timer with cancel then start, and shows the charter button again. I make it do nothing when the flag is already clear. Then the timer restart and the button restore happen only on a real transition, as today's end block does. The button is also hidden only while the flag is set, so showing it when the flag was never set could override another visibility decision the host screen makes. In this new routine I check that `gameFragment` is a CircusFragment and that its `circusActivity` exists before touching the timer or the button, because it may now run from `onResume`.

The two charter-end dialog paths are identical today, so I make them one method. It shows the dialog with `CircusNoOpSubmitListener`, clears the queued copy, hides `tv_baoji`, leaves charter mode and then does the existing release steps under the same `activeActivity != null` guard. I hide the label there and not inside the shared routine, and the reason is the countdown check. When the game user's countdown is empty, the label can still show a time taken from a matching `positionData` entry. If the check also hid the label, it would change what is displayed in that case. A charter-end result, on the other hand, is unambiguous, so the label goes.

The countdown check itself gains one alternative. When the flag is set and the response has no game user, the charter counts as ended. The existing condition stays as the other alternative, unchanged. The blanking of `baoji_end_time` and `baoji_cutdown_time` and the setting of the tip-shown mark only apply when a game user exists, because there is nothing to blank otherwise. I reuse the `gameUser` local the method already reads from `r.getGameUser()` earlier, so there is no second lookup. When no game user is present, the `positionData` loop can never match, because it also needs a game user. So `baoji_cutdown_time` stays "" and the label is already made INVISIBLE by the existing else branch.

For the zero countdown I make two adjustments. The formatting path now hides the label when the value is 0 or less, instead of leaving stale text. The selection step now sets `baojiActive` only when the game user's countdown parses to more than 0. Without that, a "0" arriving while no charter runs would switch charter mode on. The end check in the same call would switch it straight off again and restart the room timer for no reason. When a charter was already active, a "0" still reaches the end check, because the flag is still set from earlier.

That second adjustment parses the countdown once earlier in the method. Today the same string is parsed unconditionally a few lines later for the label, so a non-numeric countdown still throws `NumberFormatException`. The only difference is that it now throws before the flag is set, not after. I do not want to change that error behaviour here.

Example one: a charter is running and the label reads "包机中00:05". Then a response arrives with game user countdown "0" and the tip not shown. Today the flag is set again, the label keeps "包机中00:05" visible, the end block clears the flag and restarts the timer, and the charter button stays GONE. With the change, the flag is not set again, the label becomes INVISIBLE, and the end check still sees the flag from before. It clears the flag, restarts the timer and makes the button VISIBLE. The response's times are blanked and its tip is marked shown, as before.

Example two: a charter is running, and a response carries a `BaoJiEnd` object and no game user. Today the dialog appears and the machine is released, but `isBaojiMode()` keeps returning true and the button stays hidden. With the change, the end check already leaves charter mode because no game user is present, and the charter-end method then hides the label. `endBaojiMode` is a no-op on the second call, so the timer restarts only once. The dialog, the START_GAME flag, `downMachine()` and `releaseGame()` happen exactly as before. The same holds in `onResume` for a queued result: on a fresh screen whose flag was never set, only the label is hidden.

Order inside `refreshGameInfo` matters. The end check runs before the block that hides the charter button while the flag is set. So a charter that ends in this call has its button restored and not hidden again. The charter-end result is handled last, after the button block, so it can restore the button even when the flag was set earlier in the same call.

The comments need to match the new behaviour. The one in `isBaojiMode` names the new ways the flag is cleared. The countdown selection comment says only a positive value sets the flag. The formatting comment says a value of 0 or less hides the label. The end-check comment describes the no-game-user alternative. The two old dialog-block comments become the doc of the shared method.

A test should cover these cases. A "0" countdown after a positive one must leave the label INVISIBLE, the flag false and the charter button VISIBLE, with the timer restarted once. A charter-end result while chartered must clear `isBaojiMode()`. A response without a game user must end an active charter. A charter-end result on a screen that was never chartered must not touch the button or the timer. And a positive countdown must still format as before: "3725" gives "包机中01:02:05" and "125" gives "包机中02:05".

@@ -505,7 +505,8 @@
     @Override
     public boolean isBaojiMode() {
         // Reads the charter flag that refreshGameInfo keeps on the view. It is set when the game
-        // user has a countdown and cleared when the charter runs out.
+        // user has a positive countdown. It is cleared when the charter runs out, when a
+        // charter-end result arrives, or when the room has no game user any more.
         return ((CircusGameActivity) baseView).baojiActive;
     }
 
@@ -651,21 +652,11 @@
         super.onResume();
 
         // Shows a charter-end result queued in AnalyticsLogger while this screen was not visible.
-        // The queue is then cleared, so the dialog appears once. The steps after it match the end
-        // handling in refreshGameInfo: a restart is marked pending, the machine is released and
-        // the fragment's game is released.
+        // It goes through the same end handling as in refreshGameInfo, which also clears the
+        // queue, so the dialog appears once.
         GameStartReturn.GameUserBaoJiEnd baojiEnd = AnalyticsLogger.pendingBaoJiEnd;
         if (baojiEnd != null) {
-            BaojiEndDialog dialog = new BaojiEndDialog(activeActivity, baojiEnd);
-            dialog.show();
-            dialog.listener = new CircusNoOpSubmitListener(this);
-            AnalyticsLogger.pendingBaoJiEnd = null;
-
-            if (activeActivity != null) {
-                startGamePending = true;
-                ((GameActivity)activeActivity).downMachine();
-                ((CircusFragment)gameFragment).releaseGame();
-            }
+            showBaojiEnd(baojiEnd);
         }
 
         GameState.isEnabled = true;
@@ -790,12 +781,16 @@
         TextView tvBaoji = (TextView) view3.findView(R.id.tv_baoji);
         // The response may carry no game user, so r.getGameUser() is checked before use.
         Log.d("setBaoJiUserInfo = ", r.getGameUser() == null ? "" : r.getGameUser().getBaoji_end_time());
-        // The countdown comes first from the game user, and only that path sets baojiActive.
-        // Otherwise it is taken from the positionData entry whose user_id matches the game user's.
-        // If several entries match, the last one wins. positionData must be non-null here.
+        // The countdown comes first from the game user, and only a positive countdown there sets
+        // baojiActive, so a countdown of "0" does not switch charter mode on just for the end
+        // check below to switch it off again. Otherwise it is taken from the positionData entry
+        // whose user_id matches the game user's. If several entries match, the last one wins.
+        // positionData must be non-null here.
         if (r.getGameUser() != null && !r.getGameUser().getBaoji_cutdown_time().equals("")) {
             baoji_cutdown_time = r.getGameUser().getBaoji_cutdown_time();
-            view3.baojiActive = true;
+            if (Long.valueOf(baoji_cutdown_time) > 0) {
+                view3.baojiActive = true;
+            }
         } else {
             for (GameStartReturn.PositionDataBean bean : r.getPositionData()) {
                 if (r.getGameUser() != null &&
@@ -811,8 +806,8 @@
             String timeString = baoji_cutdown_time;
             // The value is in seconds. For example, "3725" gives 3,725,000 ms, which splits into
             // l=1, l1=2, l2=5 and reads "01:02:05". "125" gives l=0 and is shortened to "02:05". A
-            // non-numeric value throws NumberFormatException. A value of 0 or less leaves the
-            // label unchanged.
+            // non-numeric value throws NumberFormatException. A value of 0 or less hides the
+            // label, so no stale countdown stays on screen.
             long millisUntilFinished = Long.valueOf(timeString) * 1000;
             if (millisUntilFinished > 0L) {
                 long l = millisUntilFinished / (1000 * 60 * 60);
@@ -830,6 +825,8 @@
                 tvBaoji.setText(text);
                 tvBaoji.setVisibility(View.VISIBLE);
                 tvBaoji.setTextColor(Color.parseColor("#fffedd"));
+            } else {
+                tvBaoji.setVisibility(View.INVISIBLE);
             }
         } else {
             // no charter (any more): the label hides
@@ -850,28 +847,26 @@
             dialog.show();
         }
 
-        // Detects that a charter has just run out. The view must be flagged active, a game user
-        // must be present, the exit tip must not be shown yet, and the countdown must be empty or
-        // at most 0. Long.valueOf is reached only for a non-empty countdown, because of the
-        // short-circuit before it.
+        // Detects that a charter has just run out. The view must be flagged active. Then either no
+        // game user is left, which leaves nothing to keep the charter going, or the exit tip must
+        // not be shown yet and the countdown must be empty or at most 0. Long.valueOf is reached
+        // only for a non-empty countdown, because of the short-circuit before it.
         if (((CircusGameActivity) baseView).baojiActive &&
-                r.getGameUser() != null &&
-                !r.getGameUser().getIs_show_out_baoji_tip() &&
-                (r.getGameUser().getBaoji_cutdown_time().equals("") ||
-                        Long.valueOf(r.getGameUser().getBaoji_cutdown_time()) <= 0)) {
-            ((CircusGameActivity) baseView).baojiActive = false;
-            // Clears the flag and restarts the room timer from full length, so idle timing resumes
-            // once the charter ends.
-            if (((CircusFragment)CircusActivity.gameFragment).roomTimer != null) {
-                ((CircusFragment)CircusActivity.gameFragment).roomTimer.cancel();
-                ((CircusFragment)CircusActivity.gameFragment).roomTimer.start();
-            }
+                (gameUser == null ||
+                        (!gameUser.getIs_show_out_baoji_tip() &&
+                                (gameUser.getBaoji_cutdown_time().equals("") ||
+                                        Long.valueOf(gameUser.getBaoji_cutdown_time()) <= 0)))) {
+            // Clears the flag, restarts the room timer from full length so idle timing resumes,
+            // and shows the charter button again that was hidden while the charter ran.
+            endBaojiMode();
 
             // Blanks the times and marks the tip as shown on this response object. The same object
             // then will not trigger this block again.
-            r.getGameUser().setBaoji_end_time("");
-            r.getGameUser().setBaoji_cutdown_time("");
-            r.getGameUser().setIs_show_out_baoji_tip(true);
+            if (gameUser != null) {
+                gameUser.setBaoji_end_time("");
+                gameUser.setBaoji_cutdown_time("");
+                gameUser.setIs_show_out_baoji_tip(true);
+            }
         }
 
 
@@ -881,20 +876,65 @@
                     .findViewById(R.id.push_coin_machine_baoji_btn).setVisibility(View.GONE);
         }
 
-        // A charter-end result shows its dialog immediately. The queued copy in AnalyticsLogger is
-        // cleared so onResume does not show it a second time. The machine is released and a
-        // START_GAME is marked pending for the next out-game result.
+        // A charter-end result shows its dialog immediately and ends charter mode.
         if (r.getBaoJiEnd() != null) {
-            GameStartReturn.GameUserBaoJiEnd baojiEnd = r.getBaoJiEnd();
-            BaojiEndDialog dialog = new BaojiEndDialog(activeActivity, baojiEnd);
-            dialog.show();
-            dialog.listener = new CircusNoOpSubmitListener(this);
-            AnalyticsLogger.pendingBaoJiEnd = null;
-
-            if (activeActivity != null) {
-                startGamePending = true;
-                ((GameActivity)activeActivity).downMachine();
-                ((CircusFragment)gameFragment).releaseGame();
+            showBaojiEnd(r.getBaoJiEnd());
+        }
+    }
+
+    /**
+     * Shows a charter-end result and leaves charter mode. The queued copy in AnalyticsLogger is
+     * cleared so onResume does not show it a second time. The charter label is hidden. While a
+     * room screen is registered, the machine is released, the fragment's game is released and a
+     * START_GAME is marked pending for the next out-game result.
+     */
+    private void showBaojiEnd(GameStartReturn.GameUserBaoJiEnd baojiEnd) {
+        BaojiEndDialog dialog = new BaojiEndDialog(activeActivity, baojiEnd);
+        dialog.show();
+        dialog.listener = new CircusNoOpSubmitListener(this);
+        AnalyticsLogger.pendingBaoJiEnd = null;
+
+        // The charter is over, so its label goes away and the room leaves charter mode even if no
+        // later response reports an empty countdown.
+        if (baseView != null) {
+            View tvBaoji = baseView.findView(R.id.tv_baoji);
+            if (tvBaoji != null) {
+                tvBaoji.setVisibility(View.INVISIBLE);
+            }
+        }
+        endBaojiMode();
+
+        if (activeActivity != null) {
+            startGamePending = true;
+            ((GameActivity)activeActivity).downMachine();
+            ((CircusFragment)gameFragment).releaseGame();
+        }
+    }
+
+    /**
+     * Leaves charter mode: clears baojiActive, restarts the room timer from full length so idle
+     * timing resumes, and shows the charter button of the fragment's host screen again. Does
+     * nothing while no charter is active, so the timer and the button are touched only on a real
+     * end of a charter.
+     */
+    private void endBaojiMode() {
+        CircusGameActivity view = baseView;
+        if (view == null || !view.baojiActive) {
+            return;
+        }
+        view.baojiActive = false;
+        if (!(gameFragment instanceof CircusFragment)) {
+            return;
+        }
+        CircusFragment fragment = (CircusFragment) gameFragment;
+        if (fragment.roomTimer != null) {
+            fragment.roomTimer.cancel();
+            fragment.roomTimer.start();
+        }
+        if (fragment.circusActivity != null) {
+            View baojiButton = fragment.circusActivity.findViewById(R.id.push_coin_machine_baoji_btn);
+            if (baojiButton != null) {
+                baojiButton.setVisibility(View.VISIBLE);
             }
         }
     }
